On the More screen, a menu title that is too wide, for example with a long translation or large font size, squeezes out the arrow at the row's end. A long family-mode title does the same to its switch. Keep both controls at full size and shorten such titles to one line with an ellipsis.

In a menu row, the title `Text` has no weight, so the `Row` measures it before the arrow and offers it everything left after the 18dp icon slot and the 12dp spacer. `maxLines = 1` limits the height but not the width. The `Spacer` with `weight(1f)` only shares out what remains afterwards, so it cannot protect the arrow. The family-mode row has the same fault: the inner `Row` holding the icon and title is measured before the `Box` with `SafeModeSwitch`. There the damage is worse, because the user loses a control and not just a decoration.

Take a menu row with 328dp of content width. The icon slot and spacer use 30dp, which leaves 298dp. A title that needs 320dp takes all 298dp today, and the arrow gets 0dp. With the weight on the title, the arrow is measured first and the title gets 298dp minus the arrow's width, ending in an ellipsis. A 100dp title looks the same as before, because the title's slot fills the free width and the arrow still sits at the end edge.

The weight has to replace the `Spacer` in the menu row, since two children with equal weights would split the free width and cut titles at half of it. In the family-mode row I use `weight(1f, fill = false)`, so a short title keeps its natural width and `SpaceBetween` still does its job. Capping the title with a fixed `widthIn` would be simpler to read, but it would need a different number for each screen width. The family-mode title has no line limit now, so I also give it `maxLines = 1`; otherwise it would wrap in the narrower space.

A UI test should render both rows with a very long title in a narrow container, then assert that the arrow and the switch keep the size they have with a short title. A short-title case should confirm that both still sit at the end edge. The menu title now spans a wider box, so a right-to-left layout is worth a check to confirm that the text still starts next to its icon.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,7 +153,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the switch first, so a long title cannot squeeze
+        // it out.
+        Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description, so accessibility services announce only the
             // title text.
             Icon(
@@ -165,7 +168,9 @@
             Text(
                 title,
                 color = LocalTheme.current.onBackground,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Box(Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
@@ -313,17 +318,17 @@
                         } ?: Spacer(Modifier.size(18.dp))
 
                         Spacer(Modifier.width(12.dp))
-                        // Long titles are cut to a single line so every row keeps the same height.
+                        // The weighted title takes the width left beside the arrow, which keeps the
+                        // arrow at the row's end edge. Long titles are cut to a single line with an
+                        // ellipsis so every row keeps the same height.
                         Text(
                             text = menuItem.title,
+                            modifier = Modifier.weight(1f),
                             color = MenuTextColor,
                             fontSize = 18.sp,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-
-                        // The weighted spacer takes all remaining width, pushing the arrow to the
-                        // row's end edge.
-                        Spacer(Modifier.weight(1f))
 
                         // The arrow drawable goes through mirror() before display and uses the
                         // theme's onBackground tint.
